On the third login step the CUIL is typed into three separate fields, and the user has to tap the next field by hand each time one is filled. That interrupts typing one continuous number. Completing the first or second field should take the user straight on to the next one, without getting in the way when they go back to correct a digit.

The three fields together hold one number, and `checkEnabledLoginButton` fixes how it is divided: Continue is enabled only when `etCuilFirt` has 2 characters, `etCuilSecond` has 8 and `etCuilThird` has 1. The view setup calls `initInputsWatcher` and wires the back arrow, but it does nothing about focus. The code therefore has exact lengths that tell it when a field is finished, yet it leaves the move to the next field to the user.

I want the focus to move when the first field reaches 2 characters and when the second reaches 8, the same lengths the button check uses. The third field has nowhere to go, so it needs nothing. I could put `requestFocus` into the watchers that `initInputsWatcher` sets up, but the rule is identical for both fields and has nothing to do with that existing work. A small helper, `advanceWhenComplete`, takes the field, its length and the next field, and is called twice. I register it after `initInputsWatcher`, so those watchers, which `TextView` notifies in the order they were added, run before the focus leaves the field.

Length alone is not a sufficient condition. If a field could hold 3 characters, deleting one would also land on 2 and push the user forward in the middle of a correction. The helper therefore records in `onTextChanged` whether the text grew, by comparing `count` with `before`. It also requires the field to have focus, so text set from code or by state restoration in an unfocused field does not move anything. Finally, it advances only when the next field is empty: someone who returns to fix the first field while the second is already filled should stay where they are. I do the move in `afterTextChanged`, once the text change is complete.

Take an empty second field and a user typing 20 into the first. Today, after the 0, the focus stays in `etCuilFirt`, and an 8-digit number typed next goes to the wrong field or is dropped, depending on the input limits in the layout. With the helper, the 2 gives length 1 and nothing happens, then the 0 gives length 2 and `etCuilSecond` takes the focus. If `etCuilSecond` already holds 12345678 and the user changes the first field from 2 to 20, the length is again 2, but the focus stays in `etCuilFirt`.

The condition for Continue remains the exact 2, 8 and 1 comparison, and the helper does not submit anything. A test should type into the first two fields and check that the focus reaches the second and then the third. It should also check that the focus does not move when the next field has text or when a deletion brings a field to its full length. `LoginFlowTest` waits for this fragment as its third step; if it enters text field by field, it probably focuses each one itself, which still works, but that has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -113,6 +114,10 @@
 
         initInputsWatcher()
 
+        // Same lengths as in checkEnabledLoginButton; the third field has no next one.
+        advanceWhenComplete(binding.etCuilFirt, 2, binding.etCuilSecond)
+        advanceWhenComplete(binding.etCuilSecond, 8, binding.etCuilThird)
+
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
     }
 
@@ -186,6 +191,30 @@
                 binding.etCuilFirt.text.length == 2 &&
                 binding.etCuilSecond.text.length == 8 &&
                 binding.etCuilThird.text.length == 1)
+    }
+
+    /**
+     * Moves the focus from [field] to [next] when added text brings [field] to exactly [length]
+     * characters. The focus stays after a deletion, when [field] is not focused, and when [next]
+     * already has text, so correcting an earlier field does not pull the user away from it.
+     */
+    private fun advanceWhenComplete(field: EditText, length: Int, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher{
+            private var grew = false
+
+            override fun afterTextChanged(s: Editable?) {
+                if (grew && s!!.length == length && field.hasFocus() && next.text.isEmpty()){
+                    next.requestFocus()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+        })
     }
 
     override fun onLoginSuccess() {
